The rounded web view clips its content to rounded corners, but there is no way to outline that edge. Placed on a background of a similar colour, the rounded shape is hard to see. Wrapping the view in a bordered container is clumsy, because that border's corners have to be kept in step with the radii set here by hand.

I would like to set a border width and colour directly on the view. The outline should follow the same corners and scroll with the visible area. It should stay fully visible despite the clip, and stay off unless a caller asks for it.

Today the view keeps one eight-value radius array, filled by the setRoundRadius overloads with negatives turned into zero. In onDraw it builds a rounded path over the visible rectangle, shifted by getScrollX and getScrollY, clips the canvas to that path, and then lets WebView draw. Nothing is drawn along the edge afterwards, so the only visible sign of the rounding is where the page content stops. On a white page over a light background the corners all but disappear.

A caller who wants an outline has to put the view inside a container with a stroked, rounded background. Those corner radii are then a second copy of the numbers passed to setRoundRadius, and they drift apart as soon as one side changes. The view already knows the exact shape, including per-corner radii and the scroll offset, so it is the natural place to draw the outline.

I will keep a stroke Paint with anti-aliasing, a border width and a second path. I will also add a public setBorder(width, color) that clamps a width of zero or less to 0, the same way the radius setters treat negatives, and then calls invalidate. Getters for the width and colour let callers read back what they set. The paint's style is set to STROKE in init, next to the existing default radius, so it is ready before the first draw. Because the width starts at 0, nothing changes for anyone who never calls setBorder. The clip and the content draw exactly as before.

The border has to be drawn after super.onDraw, otherwise the page paints over it. The clip set by canvas.clipPath is still active at that point. A stroke is centred on its path, so stroking mPath itself would lose the outer half of the line to the clip, and a 4 px border would show as 2 px. Drawing without the clip would need a save and restore around the whole WebView draw. That is a bigger change to the drawing order than this feature warrants.

Instead I inset the border rectangle by half the stroke width on every side, so the whole line falls inside the clip. The corner radii must shrink by the same half width, or the inner curve would not run parallel to the clipped edge. The clipped corner would then show slivers of page content between the outline and the clip. Each radius minus half is clamped to zero, so a square corner stays square and a radius smaller than half the stroke does not go negative. I keep a separate array for these reduced radii so that mRadiusArray, which the clip uses, is never touched.

Take a 400x800 view scrolled to y=300, with the default radius of 20. Under the present lines the clip rectangle spans 0,300 to 400,1100 with radii 20 and no outline appears. With setBorder(4, color) the clip stays identical. The border rectangle becomes 2,302 to 398,1098 with every radius at 18, and a 4 px line is stroked there. Its outer edge lands on 0,300 to 400,1100, so it is flush with the clip. Its outer corner radius works out to 20 and matches the clip. The border rectangle is built from mRectF, so it follows the scroll offset just like the clip.

A second case shows the clamping. With setRoundRadius(0, 20, 20, 0) and a border width of 10, half is 5. The two square corners get reduced radii of 0, and the rounded ones get 15. With setBorder(-3, color) the width becomes 0 and onDraw skips the border entirely, which is also how a caller turns the outline off again.

There is one more edge case. A view narrower or shorter than the stroke width would give an inverted border rectangle, and addRoundRect on that could draw something odd. So the border is drawn only when the inset rectangle still has a positive width and height. The colour is passed straight to the paint. A fully transparent colour simply draws nothing visible, and I see no need to special-case it.

The header comment gets a sentence about the optional border so it keeps describing what the class does. No existing method changes its signature or behaviour, and the default radius of 20 stays. A test should pin down several things. With no border set, the draw output matches the current clip-only behaviour. With a border of width w and radius r, the outer edge of the stroke lies on the clipped edge and the reduced radii equal r minus w/2, floored at zero. A non-positive width reads back as 0 and draws nothing. The outline moves with the scroll position.

@@ -2,12 +2,15 @@
  * A WebView that clips its own drawing to a rounded rectangle. The setRoundRadius overloads fill
  * an eight-value corner array, turning negatives into zero, and request a redraw. onDraw then
  * rebuilds a rounded path over the visible area and clips the canvas to it before WebView draws. A
- * radius of 20 is applied to every corner at construction.
+ * radius of 20 is applied to every corner at construction. An optional border of a given width
+ * and colour can be drawn along the rounded edge, inset so the clip does not cut it; it is off
+ * until a width above zero is set.
  */
 package cn.lm.sdk.ui.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,15 @@
      * bottom-right, bottom-left, which is the order Path.addRoundRect reads.
      */
     private float[] mRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};//定义四个圆角
+    private float mBorderWidth = 0;//边框宽度，0表示不绘制
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+    /**
+     * Corner radii of the border path, each reduced by half the stroke width so the stroke
+     * runs parallel to the clipped edge.
+     */
+    private float[] mBorderRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
     public CircleWebView(Context context) {
         this(context, null);
@@ -36,6 +48,7 @@
         init(context, attrs);
     }
     private void init(Context context, AttributeSet attrs) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         setRoundRadius(vRadius, vRadius, vRadius, vRadius);
     }
     /**
@@ -67,6 +80,24 @@
         invalidate();
     }
 
+    /**
+     * 设置边框，宽度小于等于0时不绘制边框
+     * */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width > 0 ? width : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int scrollX = getScrollX();
@@ -80,5 +111,18 @@
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        if (mBorderWidth > 0) {
+            // Inset by half the stroke so the whole line lies inside the clip.
+            float half = mBorderWidth / 2;
+            mBorderRectF.set(mRectF.left + half, mRectF.top + half, mRectF.right - half, mRectF.bottom - half);
+            if (mBorderRectF.width() > 0 && mBorderRectF.height() > 0) {
+                for (int i = 0; i < mRadiusArray.length; i++) {
+                    mBorderRadiusArray[i] = mRadiusArray[i] > half ? mRadiusArray[i] - half : 0;
+                }
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArray, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
+        }
     }
 }
